The root trace can only merge its span extras against an empty base, so callers cannot combine the root's extras with extras they already hold. The merge routine already knows how to union two sets of extras and reject duplicate keys, but that path never runs. Callers should be able to pass a base to merge with, while the plain merge keeps behaving exactly as it does now.

Today `merge()` starts `builder` at `SpanExtrasBuilder.EMPTY` and takes the component from the trace. If the component is EMPTY it returns EMPTY. Otherwise the `builder == SpanExtrasBuilder.EMPTY` test is always true, so it returns the component. The whole else branch can never be reached. That branch builds a two-element set, sums sizes along each parent chain, fills a `SimpleArrayMap`, fails through `checkArgument` on a duplicate key, and builds new extras. The comments even admit that the result is either EMPTY or the component. Nothing is broken, but the real merging logic is stranded because the base is hard-coded.

The fix is to let the caller supply the base. I turn the body into a public method `mergeWith(SpanExtras base)` that sets `builder` to `base` instead of EMPTY. The overriding `merge()` then simply calls it with `SpanExtrasBuilder.EMPTY`. The existing body stays as it is, including its duplicate check and its handling of parent chains. `merge()` keeps its signature and results, so overriders and callers of `BaseTrace.merge()` see no change. I considered adding a second base field on the trace, set at construction. That would change the constructor that other code probably uses, and it would tie the base to the trace rather than to the moment of merging. A method argument is narrower.

A null base would slip past both EMPTY comparisons and then go into `setOf`, failing far from the cause. So I check it up front with `JsonParser.checkNotNull`, the same way the constructor checks `spanExtras.frozen`. The edge cases follow from the existing branches. If the component is EMPTY, the base is returned as is. If the base is EMPTY, the component is returned. If base and component are the same instance, the set collapses to size 1 and that instance comes back. If either side carries a key that is also bound anywhere in the other's parent chain, the call fails with "Duplicate bindings: %s". I also correct the file's header comment and the now-false comment inside `merge()`.

Take a component holding key A. `merge()` returns that component both before and after the change, and an EMPTY component still gives EMPTY. With the new method, `mergeWith` on a base holding key B and that same component gives a fresh extras built from a map of size 2, holding A and B. `mergeWith` on a base that also binds A fails in `checkArgument` with "Duplicate bindings: A".

Tests should pin down several things: `merge()` is unchanged for EMPTY and non-empty components; `mergeWith(EMPTY)` equals `merge()`; a disjoint base and component give the union, including keys that sit only on a parent; an overlapping key throws; passing the component itself returns it; and a null base is rejected immediately.

@@ -1,5 +1,6 @@
 /*
- * Describes a trace whose merge step combines its own span extras with an empty base. ROOT is
+ * Describes a trace whose merge step combines its own span extras with an empty base; callers may
+ * also merge those extras with a base of their own, where duplicate keys are rejected. ROOT is
  * built once per class load, using a fresh random UUID, an id derived from that UUID, empty extras
  * and a new trace state.
  */
@@ -26,9 +27,20 @@
 
     @Override // unnamed.BaseTrace
     public final SpanExtras merge() {
-        // Because builder starts as EMPTY, merge returns EMPTY when the component is EMPTY and
-        // otherwise returns the component itself.
-        SpanExtras builder = SpanExtrasBuilder.EMPTY;
+        // With an EMPTY base this returns EMPTY when the component is EMPTY and otherwise
+        // returns the component itself.
+        return mergeWith(SpanExtrasBuilder.EMPTY);
+    }
+
+    /**
+     * Combines this trace's extras with the given base extras. Returns the base when this trace
+     * has no extras, the component when the base is empty, and otherwise new extras holding the
+     * bindings of both, including their parent chains. A key bound on both sides makes the call
+     * fail with a "Duplicate bindings" message.
+     */
+    public final SpanExtras mergeWith(SpanExtras base) {
+        JsonParser.checkNotNull(base);
+        SpanExtras builder = base;
         SpanExtras TopComponent = this.component;
         if (TopComponent == SpanExtrasBuilder.EMPTY) return builder;
         if (builder == SpanExtrasBuilder.EMPTY) {
